The command for deleting surrounding text always leaves the selected text in place, even when the caller wants the selection gone too. Such a caller has to send a second command and make sure that the two run together. Let the command optionally delete the selected text along with the characters around it, still counting both lengths from the edges of the selection and clamping as it does now. Two commands that differ only in this choice must not compare equal, and the string form must show when it is on. Existing callers must keep the same behaviour, string form and hash code.

The command deletes up to lengthBeforeCursor characters before the selection start and up to lengthAfterCursor characters after the selection end. The after-cursor call is editor.delete(editor.selectionEnd, minOf(end, editor.length)), so its range begins where the selection ends. The selected text therefore always survives, and the constructor takes only the two lengths, which gives a caller no way to ask for anything else.

A caller that wants the selection removed as well needs another command before or after this one. That splits one intention into two steps, and the caller has to keep them together and in a sensible order. The command already reads the selection from the buffer at the moment it is applied, so it is the natural place to decide whether the text between the two edges goes too.

I add a third constructor parameter, deleteSelection, which defaults to false. A default keeps Kotlin call sites that pass two lengths valid, and they get today's behaviour. A separate command class would have to repeat the clamping and overflow handling for the sake of one different range start. I also don't want to make the caller enlarge one of the lengths to cover the selection, because the lengths are counted outward from the selection and can never reach into it.

In applyTo, the smallest correct step is to move the start of the after-cursor range. With deleteSelection set, the range starts at editor.selectionStart instead of editor.selectionEnd, while end is still derived from the selection end plus lengthAfterCursor. The selected text and the text after it are contiguous, so one delete call covers both. A third delete call for the selection alone would also work, but it would add another intermediate buffer state for no gain. The order of the two deletions stays as it is: the range at and after the cursor goes first, and the before-cursor range follows.

Take the text "abcdefgh" with the selection from 2 to 5, which is "cde", and both lengths equal to 1. Today end is 6, so delete(5, 6) removes "f", and the before-cursor deletion then removes "b", which leaves "acdegh". With deleteSelection set, the first call becomes delete(2, 6) and leaves "abgh". The before-cursor deletion again removes "b", and the result is "agh". With the flag off, the first call is still delete(5, 6).

Clamping needs no new code. With the same text and selection but lengthAfterCursor equal to 10, end is 15 and minOf brings it down to 8. The present call is delete(5, 8), and with the flag it is delete(2, 8). If the selection is empty, selectionStart and selectionEnd are the same position, so the flag makes no difference. If both lengths are 0 and the flag is set, the command simply deletes the selection.

One assumption has to be checked in EditingBuffer. After the first deletion, applyTo reads editor.selectionStart again for the before-cursor part. A deletion that begins exactly at the selection start should leave that position alone and collapse the selection onto it, and the buffer probably does this, but a test should confirm it. If it did not, the before-cursor range would be computed from the wrong place.

The flag changes what the command does, so it belongs in equals: two commands with the same lengths and different flags are not interchangeable. In hashCode I mix it in only when it is set, so the pair (1, 2) still hashes to 33 by default, and the same pair with the flag hashes to 31 * 33 + 1, which is 1024. The string form follows the same idea: it gains ", deleteSelection=true" before the closing bracket only when the flag is on, so any log or assertion that relies on the present text still matches. The header comment says that the selected text stays in place and that equality compares both lengths, so both statements need updating.

Tests should pin down the "abcdefgh" example with the flag off and on, including where the cursor ends up, which should be 1 when the flag is on. They should also cover a lengthAfterCursor that runs past the end of the buffer, an empty selection with the flag set, and zero lengths with a non-empty selection. For the value methods, I want one check that commands differing only in deleteSelection are unequal, and one that the default string form and hash code are the same as today.

@@ -1,14 +1,19 @@
 /*
  * Edit command that deletes up to the given counts of characters before the selection start and
- * after the selection end, leaving the selected text in place. The after-cursor range is deleted
- * first, so the selection start is still valid for the before-cursor deletion. equals and hashCode
- * compare both lengths.
+ * after the selection end. The selected text is left in place unless deleteSelection is set, in
+ * which case it is deleted together with the after-cursor range. That range is deleted first, so
+ * the selection start is still valid for the before-cursor deletion. equals and hashCode take both
+ * lengths and deleteSelection into account.
  */
 package unnamed
 
 internal class DeleteSurroundingTextCommand(
     private val lengthBeforeCursor: Int,
     private val lengthAfterCursor: Int,
+    // Whether the selected text is deleted along with the text around it. Both lengths are counted
+    // from the edges of the selection either way, so they never include the selected text itself.
+    // Has no effect when the selection is empty.
+    private val deleteSelection: Boolean = false,
 ) : EditCommand {
     init {
         // Negative lengths are rejected at construction with IllegalArgumentException.
@@ -31,7 +36,15 @@
             end + lengthAfterCursor
         }
         // Clamping means that asking for more than remains just deletes to the end of the buffer.
-        editor.delete(editor.selectionEnd, minOf(end, editor.length))
+        // With deleteSelection the range begins at the selection start, so the selected text goes in
+        // the same deletion. For example, selection 2 to 5 and lengthAfterCursor 1 delete 2 to 6
+        // instead of 5 to 6.
+        val rangeStart = if (deleteSelection) {
+            editor.selectionStart
+        } else {
+            editor.selectionEnd
+        }
+        editor.delete(rangeStart, minOf(end, editor.length))
 
         // Falls back to 0 if the subtraction overflows.
         var start = editor.selectionStart
@@ -50,9 +63,14 @@
         editor.delete(deleteStart, deleteEnd)
     }
 
-    override fun toString(): String = "DeleteSurroundingTextCommand(" +
-            "lengthBeforeCursor=$lengthBeforeCursor, " +
-            "lengthAfterCursor=$lengthAfterCursor)"
+    override fun toString(): String {
+        // deleteSelection is printed only when set, so the default form keeps its text.
+        val selectionPart = if (deleteSelection) ", deleteSelection=true" else ""
+        return "DeleteSurroundingTextCommand(" +
+                "lengthBeforeCursor=$lengthBeforeCursor, " +
+                "lengthAfterCursor=$lengthAfterCursor" +
+                "$selectionPart)"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -64,7 +82,8 @@
         }
 
         if (lengthBeforeCursor != other.lengthBeforeCursor ||
-            lengthAfterCursor != other.lengthAfterCursor
+            lengthAfterCursor != other.lengthAfterCursor ||
+            deleteSelection != other.deleteSelection
         ) {
             return false
         }
@@ -74,8 +93,13 @@
 
     override fun hashCode(): Int {
         // Combines both lengths with multiplier 31; for example, (1, 2) hashes to 33.
+        // deleteSelection is mixed in only when set, so the default form keeps its hash; (1, 2) with
+        // deleteSelection hashes to 1024.
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        if (deleteSelection) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
